The project row test checks only a single draw and a single click. Nothing pins down that redrawing the same project keeps its click function, or that switching to a different project gives a new click that opens that project. The course row test already covers both. Projects should get the same coverage.

Today `courseRowShowsTheTitleTwiceAndItsClickOpensTheCourse` goes past the first click. It redraws the same `Course` and asserts with `assertSame` that the click element is reused. It then draws a different course and asserts with `assertNotSame` that a fresh click is produced, and that this click routes to the new uid. `projectRowFillsTheWidthAndItsClickOpensTheProject` stops after one draw. It reads the click at modifier index 1, invokes it and checks `projectId` is "p3". If the project row ever built a new lambda on every recomposition, or kept a stale lambda bound to the first project after the item changed, no test would notice.

I want a separate test rather than folding more assertions into the existing project test. That test is named for the width fill and the first click, and a focused name keeps any failure readable. I also want a small `click(row, index)` helper next to `modifier`. The `((Function0<?>) modifier(row).get(i)).invoke()` cast is already written out twice, and the new test needs it again. I leave the existing call sites as they are so no current check changes shape.

The new test uses the same adapter setup as the existing project test: kind 3, `onClickProject`, row kind 1. It draws `new Project("p3", "Compost", "Turn the heap weekly")` twice and expects the element at index 1 to be the same object both times. It then draws `new Project("p4", "Seeds", "Sow in spring")` and expects a different element. Invoking that element's click should leave the view model's route with `projectId` "p4" rather than "p3". This rests on the project row probably remembering its click keyed on the item, the same way the course row does. I still have to check that on the first run.

`draw` calls `composer.recompose()` and reads `nodes.get(0)`, so each draw starts from a fresh recording. The identity comparisons therefore compare what the row hands out across recompositions, not two entries of one list. The click stays at index 1 because index 0 is the `FillWidth` element, which the existing test already asserts.

@@ -64,6 +64,10 @@
         return ((r_2) row.modifier).elements();
     }
 
+    private static void click(s_2.Node row, int index) {
+        ((Function0<?>) modifier(row).get(index)).invoke();
+    }
+
     @Test
     public void courseRowShowsTheTitleTwiceAndItsClickOpensTheCourse() {
         CourseListViewModel viewModel = graph.courseListViewModel();
@@ -100,4 +104,18 @@
         ((Function0<?>) modifier(row).get(1)).invoke();
         assertEquals("p3", ((ProjectRoute) CallbackAdapterTest.route(viewModel)).projectId);
     }
+
+    @Test
+    public void projectRowReusesItsClickUntilTheProjectChanges() {
+        ProjectListViewModel viewModel = graph.projectListViewModel();
+        Function1 callback = new CallbackAdapter(1, viewModel, ProjectListViewModel.class, "onClickProject", "", 0, 0, 3);
+        Project project = new Project("p3", "Compost", "Turn the heap weekly");
+        // The click sits after the width element, so it is read at index 1.
+        Object onClick = modifier(draw(1, callback, project)).get(1);
+        assertSame(onClick, modifier(draw(1, callback, project)).get(1));
+        Project other = new Project("p4", "Seeds", "Sow in spring");
+        assertNotSame(onClick, modifier(draw(1, callback, other)).get(1));
+        click(draw(1, callback, other), 1);
+        assertEquals("p4", ((ProjectRoute) CallbackAdapterTest.route(viewModel)).projectId);
+    }
 }
